A coverage tile set draws its coverage with exactly one painter, so contours or shading over a colour map need a second complete tile set for the same data. Callers should be able to stack further painters on the coverage's own painter, in a chosen order, and to withdraw and list them. As with replacing the main painter, this only has to affect tile sets created afterwards. Tiles must also come out complete whoever supplied the painter: a replacement main painter that still loads or paints in steps should draw in one paint call too. Without extra painters, the layer setup stays as it is.

Today createTileSet builds one ElementModel, adds the shared cache to it, wraps it in one PainterLayer named after the coverage, and gives that layer a clone of painterProvider. Then it returns the ImageModel. There is exactly one layer and one painter, and setGXYPainterProvider can only swap that painter for another. Nothing in this flow lets a caller draw the same coverage twice in different styles within one tile.

The need follows from what a coverage is. Elevation data is commonly shown as a colour ramp with contours or shading on top. With a single painter slot, the caller either writes a painter that does both jobs or creates a second CoverageTileSet over the same source. The second route brings its own cache and its own image tiles, which then have to be composed somewhere else. The tile set already has the data and the target image in hand, so this is the natural place to stack painters.

ImageModel takes its content through addLayer, so several layers in one image look like the intended extension point. I therefore keep the main painter as the first layer and add one further layer per extra painter. A composite painter that forwards to a list would be the alternative, but it would have to implement everything ChangeablePainter requires, including sensible cloning and change notification. Layers give me the stacking without any of that.

The extra painters live in a list beside painterProvider, and the main painter stays out of it. getGXYPainterProvider and setGXYPainterProvider then keep their meaning, and ImageCoveragePainter, which takes a CoverageTileSet in its constructor, and MultivaluedCoveragePainter, which keeps one as its owner, are untouched. Folding everything into one list would force me to define what replacing the main painter does to the entries above it, and I see no benefit in opening that question.

There is a second weakness that matters more once painters come from outside. The constructor casts its own painter to RasterTilePainter and turns off asynchronous tile requests and progressive painting, so that the tile is drawn during one paint call. A painter handed to setGXYPainterProvider never goes through that code. It is stored as it is and later cloned as it is, so a tile can be captured while its data is still loading.

Take a replacement RasterTilePainter with asynchronous requests allowed and progressive painting on. Under the present lines the clone on the layer is made straight from that object and nothing sets either flag, so presumably both remain true. Under the new lines the clone has both set to false before the layer receives it. The caller's own object is not modified, because only the clone is configured, and that matters if the same painter also serves an on-screen layer where asynchronous loading is welcome.

I put the two setter calls in one small helper and use it from both the constructor and the layer construction. The constructor keeps applying it to the painter it has just chosen, so whoever fetches that painter through getGXYPainterProvider still finds it with both settings off. The unconditional cast becomes an instanceof test, since an outside painter need not be a RasterTilePainter. For the built-in painters this makes no difference, because the present cast already requires them to be of that type.

For a concrete case of stacking, take a coverage named Relief with two extra painters, first shading and then contours. The present code can only produce one layer, called Relief. The new code produces Relief, then Relief overlay 1 for the shading and Relief overlay 2 for the contours. With no extra painters the loop body never runs and the result is the single layer Relief, with the same kind of model and the same label as now.

Each layer gets its own ElementModel, although all of them contain the same cache object. Sharing one model between layers would save a tiny object, but it ties the layers together in ways I would have to verify, for instance if disposing an ImageModel also disposes its layers' models. Building the model per layer repeats exactly what is done today for the single one. The data itself is still held once, in the cache that every tile set already shares.

Threading deserves some care. Pooled tile sets are probably created on demand by whichever thread asks for a tile, while painters are likely added from the user interface thread. Iterating a plain ArrayList during such a change could throw a ConcurrentModificationException. CopyOnWriteArrayList fits well: changes are rare, and each run of the loop works on a fixed snapshot, so a tile set gets either the old stack or the new one and never a mixture within its extra layers.

The timing rule stays the one the setter already documents: only tile sets created after the call see the change. Pushing new painters into existing tile sets would mean altering layers that may be painting at that moment and also discarding images already rendered, which is a separate problem. I state the limit in the comments of the new methods, so a caller knows to configure the stack before requesting tiles.

A null painter would be accepted by the list without complaint and would only fail at the clone call, possibly on another thread and far from the mistake. The new method therefore rejects it at once with an IllegalArgumentException, the exception type the constructor already uses for bad input. Adding the same painter twice is allowed and gives two layers, each with its own clone; withdrawing it then takes out the first occurrence. The listing is a read-only view, so the stack can only be altered through the methods meant for it.

The background colour is fully transparent, so the extra layers combine with the main one inside the image and uncovered areas remain empty as long as no painter draws there. One assumption needs checking: that ImageModel draws layers in the order they are added, with later ones on top. That is the usual convention for layered views and very probably holds here, but the whole meaning of the order rests on it.

A test should pin down the layer count and labels for zero and for two extra painters, and the drawing order by using two opaque painters of different colours over the same area. It should also replace the main painter with one that allows asynchronous requests, then verify that the layer's clone has them off while the original keeps its setting. Finally, it should withdraw a painter and confirm that a newly created tile set no longer contains its layer.

@@ -1,9 +1,10 @@
 /*
  * Renders one coverage of a source tile set into image tiles of a fixed grid. The constructor
  * wraps the source in a bounded cache and picks a painter for the coverage type. Each pooled tile
- * set from createTileSet is an ImageModel holding one PainterLayer. That layer's model holds the
- * cache as its only element and paints with a clone of the current painter. clearCache and dispose
- * pass through to the shared bounded cache.
+ * set from createTileSet is an ImageModel holding one PainterLayer for the current painter,
+ * followed by one for each overlay painter. Every layer's model holds the cache as its only
+ * element, and every layer paints with its own clone of its painter. clearCache and dispose pass
+ * through to the shared bounded cache.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -23,10 +24,17 @@
 import com.luciad.view.gxy.PainterLayer;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * Tile set that paints one coverage of a source tile set with a painter chosen by its coverage type.
+ * </p>
+ * <p>
+ * Overlay painters can be stacked on top of that painter, for example to draw contours over a
+ * colored elevation coverage. They paint the same source data into the same image tiles.
  * </p>
  */
 public class CoverageTileSet extends PooledTileSet {
@@ -41,8 +49,13 @@
   private final int rows;
   private ChangeablePainter painterProvider;
   /**
-   * Shared by every tile set createTileSet returns, because each one adds this same object as its
-   * model element.
+   * Painters drawn after painterProvider, in list order. Tile sets can be created while this list
+   * is being changed, so iteration has to work on a snapshot.
+   */
+  private final List<ChangeablePainter> overlayPainters = new CopyOnWriteArrayList<ChangeablePainter>();
+  /**
+   * Shared by every tile set createTileSet returns, because each of their layers adds this same
+   * object as its model element.
    */
   private final BoundedTileCache cache;
 
@@ -71,11 +84,7 @@
       // constructor.
       throw new IllegalArgumentException("Unsupported coverage type: " + coverage.getCoverageType());
     }
-    RasterTilePainter tiptoPainter = (RasterTilePainter) painterProvider;
-    // Turns off asynchronous tile requests and progressive painting, so the painter draws its
-    // tiles during a single paint call.
-    tiptoPainter.setAsynchronousTileRequestAllowed(false);
-    tiptoPainter.setProgressivePainting(false);
+    configureForTilePainting(painterProvider);
   }
 
   /**
@@ -86,12 +95,40 @@
   }
 
   /**
-   * Sets the painter for the tile set.
+   * Sets the painter for the tile set. Overlay painters are kept and stay on top of it.
    */
   public void setGXYPainterProvider(ChangeablePainter painterProvider) {
     // Only tile sets created after this call use the new painter. Existing ones keep the clone
     // they were given.
     this.painterProvider = painterProvider;
+  }
+
+  /**
+   * Adds a painter that draws the source data on top of the painter for the tile set and of all
+   * overlay painters added before. Only tile sets created after this call use it.
+   */
+  public void addOverlayPainter(ChangeablePainter overlayPainter) {
+    if (overlayPainter == null) {
+      throw new IllegalArgumentException("Overlay painter must not be null");
+    }
+    overlayPainters.add(overlayPainter);
+  }
+
+  /**
+   * Removes the first occurrence of an overlay painter. Tile sets that were already created keep
+   * painting it.
+   *
+   * @return true if the painter was one of the overlay painters
+   */
+  public boolean removeOverlayPainter(ChangeablePainter overlayPainter) {
+    return overlayPainters.remove(overlayPainter);
+  }
+
+  /**
+   * Returns a read-only view of the overlay painters, from bottom to top.
+   */
+  public List<ChangeablePainter> getOverlayPainters() {
+    return Collections.unmodifiableList(overlayPainters);
   }
 
   @Override
@@ -107,14 +144,12 @@
     result.setBackgroundColor(new Color(0, 0, 0, 0));
     result.setSuperSampling(1);
 
-    ElementModel source = new ElementModel((ILcdModelReference) coverage.getNativeGeoReference());
-    source.addElement(cache, 2);
-
-    PainterLayer layer = new PainterLayer(source, coverage.getName());
-    // Each created tile set gets its own clone of the painter, so painter state is not shared
-    // between pooled tile sets.
-    layer.setGXYPainterProvider((ChangeablePainter) painterProvider.clone());
-    result.addLayer(layer);
+    result.addLayer(createLayer(painterProvider, coverage.getName()));
+    int position = 1;
+    for (ChangeablePainter overlayPainter : overlayPainters) {
+      result.addLayer(createLayer(overlayPainter, coverage.getName() + " overlay " + position));
+      position++;
+    }
     return result;
   }
 
@@ -127,4 +162,32 @@
     super.dispose();
     this.cache.dispose();
   }
+
+  /**
+   * Creates a layer that paints the shared cache with a clone of the given painter.
+   */
+  private PainterLayer createLayer(ChangeablePainter painter, String label) {
+    ElementModel source = new ElementModel((ILcdModelReference) coverage.getNativeGeoReference());
+    source.addElement(cache, 2);
+
+    PainterLayer layer = new PainterLayer(source, label);
+    // Each layer gets its own clone of the painter, so painter state is not shared between pooled
+    // tile sets and the settings of the original painter are left alone.
+    ChangeablePainter layerPainter = (ChangeablePainter) painter.clone();
+    configureForTilePainting(layerPainter);
+    layer.setGXYPainterProvider(layerPainter);
+    return layer;
+  }
+
+  /**
+   * Turns off asynchronous tile requests and progressive painting, so a raster painter draws its
+   * tiles during a single paint call. Other painters are left as they are.
+   */
+  private static void configureForTilePainting(ChangeablePainter painter) {
+    if (painter instanceof RasterTilePainter) {
+      RasterTilePainter rasterPainter = (RasterTilePainter) painter;
+      rasterPainter.setAsynchronousTileRequestAllowed(false);
+      rasterPainter.setProgressivePainting(false);
+    }
+  }
 }
